The in-app icon and the launcher icon can drift apart. The only way to ask for "the current icon" is to look up the current organization and guess the country from the API base URL. That answer is wrong when icon changes are disabled, when a switch failed and fell back to the default icon, or when the country the icon was switched with differs from the base URL.

Screens that show the app icon need a way to ask which organization icon is really enabled in the launcher, and the matching drawable. They should get nothing when the default icon is in use.

Today the service answers "which icon should I show" in only one way. getCurrentAppIconResourceId takes the organization id from OrganizationManager and passes it to getAppIconResourceId. That method picks "ca" or "us" by checking whether ApiClient.CURRENT_BASE_URL contains the CA host, builds a drawable name such as ic_ca_org_7, and resolves it with getIdentifier. Nothing in that path looks at the alias that is actually enabled in the launcher. The icon shown inside the app is derived from state that the launcher icon does not necessarily follow.

The launcher side works differently. changeIcon returns early when isAppIconChangesDisabled is set. If enabling the new alias fails, it falls back to resetIcon. It also receives the country as an explicit isInCA argument instead of reading the base URL. Each of these is a case where the icon the app considers current differs from the icon whose alias is enabled. With changes disabled, the launcher keeps the default icon while getCurrentAppIconResourceId still returns an organization drawable. After a failed switch, the launcher shows the default icon but the in-app lookup still follows the new organization. If a caller passes isInCA=true while the base URL is the US one, the launcher gets ".CaOrg42" but getAppIconResourceId(42) resolves ic_us_org_42.

The service already stores the name of the alias it last enabled, through preferencesManager.setCurrentActivityAlias. That name encodes everything needed: the application id, the ".UsOrg" or ".CaOrg" suffix, and the organization id. So the answer should come from that stored alias, checked against the PackageManager, rather than from OrganizationManager and the base URL.

I will add three public queries. getActiveIconOrganizationId returns the organization id of the enabled organization alias, or 0 when there is none. isActiveIconInCA tells whether that alias is a CA one. getActiveAppIconResourceId returns the drawable matching the enabled alias, or null when the default icon is in use. Using 0 and null as the "no organization icon" values matches how getAppIconResourceId already treats non-positive ids: it returns null for them. A caller can therefore treat null from either method the same way and fall back to the default artwork.

I will not change getCurrentAppIconResourceId or getAppIconResourceId(int). The existing test expects getAppIconResourceId(1) to give ic_us_org_1 or ic_ca_org_1 depending on the base URL, and getAppIconResourceId(0) to give null. HomeFragment also builds its icon from this service today. Switching those methods to the alias-based answer would silently change what existing screens show. The new queries sit beside the old ones, and callers can move over when they choose.

To resolve the drawable with the alias's own country, I need the lookup with the country passed in. So I split getAppIconResourceId into two overloads. The new one takes organizationId and isInCA, which mirrors changeIcon's signature, and contains the existing body: the positive-id check, the format "ic_%s_org_%d", getIdentifier, and the catch that prints the stack trace and falls through to null. The one-argument version keeps its positive-id guard, computes isInCA from the same base-URL check as before, and delegates. I keep the guard in the outer method on purpose. The original never touched CURRENT_BASE_URL for a non-positive id, so getAppIconResourceId(0) must still return null even if the base URL were unset. Evaluating the check unconditionally would make that path throw.

Reading the stored alias alone is not enough. enableAlias returns early, without writing preferences, when the component is already enabled, so the stored name can lag behind the real state. Preferences may also hold an alias that was later disabled or never existed in the manifest. A private helper therefore returns the stored alias only when it is non-null, not the default alias, and getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_ENABLED for it. Any exception from the PackageManager, such as an unknown component, is printed and treated as "no organization icon", following the file's existing error handling.

I do not require the default alias to be explicitly ENABLED. It is probably enabled in the manifest and so reports the default state, not the explicit one. That does not matter here, because the default alias short-circuits to null before the check.

Parsing is a second private helper. It takes the alias name and a suffix, builds the prefix BuildConfig.APPLICATION_ID plus the suffix, and returns 0 unless the alias starts with it. Otherwise it parses the remainder with Integer.parseInt and returns the value only if it is positive. A NumberFormatException also yields 0. Because changeIcon concatenates organizationId without validation, a call with -3 produces ".UsOrg-3". That parses to -3, which the positivity check turns into 0, consistent with getAppIconResourceId refusing non-positive ids.

The CA suffix is tried first and the US suffix second. The two prefixes cannot both match one name, since they differ right after the application id, so the order does not change any result.

Here is a concrete example. Suppose the stored alias is APPLICATION_ID + ".CaOrg42" and that component is enabled, while the base URL is the US one. Today getAppIconResourceId(42) formats ic_us_org_42. With the new code, getActiveIconOrganizationId returns 42, isActiveIconInCA returns true, and getActiveAppIconResourceId calls getAppIconResourceId(42, true), which resolves ic_ca_org_42, the drawable that matches the launcher. If ic_ca_org_42 does not exist, getIdentifier returns 0 and that 0 is passed through, the same as the existing lookup.

A second example: icon changes are disabled and preferences still hold the default alias or nothing at all. Today getCurrentAppIconResourceId still returns the current organization's drawable. The new getActiveAppIconResourceId returns null and getActiveIconOrganizationId returns 0, which is what the launcher really shows.

Some edge cases remain. If the stored organization alias has been disabled by the system or is unknown to the PackageManager, the enabled-state check returns null, so the queries never claim an icon the launcher does not show. The parse helper only sees names that passed the default-alias and null checks, so it never receives null. isActiveIconInCA returns false both for US aliases and for the default icon, and callers that need to tell these apart should consult getActiveIconOrganizationId first. None of this touches changeIcon, resetIcon, or the sticky AppIconChangedEvent, so the switching behavior and the order of enabling before disabling stay exactly as they are.

I will also update the header comment and the class Javadoc to say that the service reports the active organization icon. The new overload gets a short Javadoc tying its isInCA flag to changeIcon.

The tests should pin several things down. Under Robolectric, after changeIcon(1, true), getActiveIconOrganizationId should return 1, isActiveIconInCA should be true, and getActiveAppIconResourceId should equal R.drawable.ic_ca_org_1 even when the base URL is the US one. After resetIcon, the three should return 0, false and null. With app icon changes disabled, changeIcon should leave them at 0 and null. getAppIconResourceId(1, false) and getAppIconResourceId(1, true) should resolve the US and CA drawables directly. The existing assertions on getAppIconResourceId(1) and getAppIconResourceId(0) must keep passing unchanged.

@@ -5,7 +5,9 @@
  * AppIconChangedEvent and then disables the old alias; if enabling fails it falls back to
  * resetIcon. Enabling always runs before disabling, so a failed switch does not leave the app
  * without an enabled alias. getAppIconResourceId maps an organization id to a drawable looked up
- * by name.
+ * by name. The active-icon queries report the organization, country and drawable of the
+ * organization alias that is really enabled, read from the stored alias and confirmed with the
+ * PackageManager, so in-app icons can follow the launcher icon.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -21,7 +23,7 @@
 
 /**
  * Manages the app icon in Home screens and within the app by switching
- * between activity aliases.
+ * between activity aliases, and reports which organization icon is active.
  */
 public class AppIconService {
 
@@ -119,6 +121,53 @@
 		}
 	}
 
+	/**
+	 * Returns the organization id of the organization alias that is currently enabled, or 0 when
+	 * the default icon is in use or the stored alias cannot be confirmed as enabled.
+	 */
+	public int getActiveIconOrganizationId() {
+		String aliasName = getActiveOrganizationAlias();
+		if (aliasName == null) {
+			return 0;
+		}
+
+		int organizationId = parseOrganizationId(aliasName, CA_ALIAS);
+		if (organizationId > 0) {
+			return organizationId;
+		}
+
+		return parseOrganizationId(aliasName, US_ALIAS);
+	}
+
+	/**
+	 * Returns true only if an organization alias is enabled and it is a CA alias.
+	 */
+	public boolean isActiveIconInCA() {
+		String aliasName = getActiveOrganizationAlias();
+		return aliasName != null
+				&& parseOrganizationId(aliasName, CA_ALIAS) > 0;
+	}
+
+	/**
+	 * Returns the drawable matching the organization alias that is really enabled, using the
+	 * country of that alias rather than the current base URL. Returns null when the default icon
+	 * is in use.
+	 */
+	public Integer getActiveAppIconResourceId() {
+		String aliasName = getActiveOrganizationAlias();
+		if (aliasName == null) {
+			return null;
+		}
+
+		int caOrganizationId = parseOrganizationId(aliasName, CA_ALIAS);
+		if (caOrganizationId > 0) {
+			return getAppIconResourceId(caOrganizationId, true);
+		}
+
+		return getAppIconResourceId(parseOrganizationId(aliasName, US_ALIAS),
+				false);
+	}
+
 	public Integer getCurrentAppIconResourceId() {
 		return getAppIconResourceId(organizationManager.getCurrentOrgId());
 	}
@@ -130,8 +179,21 @@
 	 */
 	public Integer getAppIconResourceId(int organizationId) {
 		if (organizationId > 0) {
-			String country = ApiClient.CURRENT_BASE_URL
-					.contains("https://www.northregion.example") ? "ca" : "us";
+			boolean isInCA = ApiClient.CURRENT_BASE_URL
+					.contains("https://www.northregion.example");
+
+			return getAppIconResourceId(organizationId, isInCA);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same lookup with the country given explicitly, matching the isInCA flag of changeIcon.
+	 */
+	public Integer getAppIconResourceId(int organizationId, boolean isInCA) {
+		if (organizationId > 0) {
+			String country = isInCA ? "ca" : "us";
 
 			String iconName = String
 					.format("ic_%s_org_%d", country, organizationId);
@@ -190,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Returns the stored alias if it is an organization alias whose component is enabled, or null.
+	 */
+	private String getActiveOrganizationAlias() {
+		String aliasName = preferencesManager.getCurrentActivityAlias();
+		if (aliasName == null || aliasName.equals(getDefaultAliasName())) {
+			return null;
+		}
+
+		try {
+			int state = context.getPackageManager().getComponentEnabledSetting(
+					getComponentName(aliasName));
+			if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return aliasName;
+	}
+
+	/**
+	 * Returns the organization id following the given suffix in an alias name, or 0 if the alias
+	 * does not use that suffix or the id is not a positive number.
+	 */
+	private int parseOrganizationId(String aliasName, String aliasSuffix) {
+		String prefix = BuildConfig.APPLICATION_ID + aliasSuffix;
+		if (!aliasName.startsWith(prefix)) {
+			return 0;
+		}
+
+		try {
+			int organizationId = Integer.parseInt(aliasName.substring(prefix
+					.length()));
+			return organizationId > 0 ? organizationId : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private ComponentName getComponentName(String aliasName) {
 		return new ComponentName(BuildConfig.APPLICATION_ID, aliasName);
 	}
